On the reset password screen, the password is read from the field again after the save succeeds, so an edit made while the request runs signs the user in with a value that was never saved. Sign-in should use exactly the password that was saved. If the save works but the sign-in fails, or its follow-up screen is cancelled, next should become usable again, and tapping it with the same password should only repeat the sign-in. Next must stay off throughout a save. After a failed save, or when no user service exists, it should be usable whenever the current input allows.

The next button starts two operations in sequence. It saves the trimmed text of etPwd through updatePassword, and when the callback reports success it calls presenter?.loginByPassword. The comment in the callback says that the sign-in uses the same trimmed password, so the session uses the value just saved. The code does not guarantee that, because the callback calls findViewById for etPwd a second time and trims whatever text is there at that moment.

Take a field that holds " abc123" when next is tapped. updatePassword receives "abc123". If the user types a 4 before the reply arrives, the field becomes " abc1234", and the present callback passes "abc1234" to loginByPassword. The account now has "abc123", so the sign-in should be refused even though the reset itself worked. If the password is read once, before the request, and that value is carried into the callback, loginByPassword receives "abc123" whatever happens to the field.

The second weakness is what follows a failed sign-in. The click handler calls showTipLoading(true), and only the failure branch of the save calls showTipLoading(false). When the save succeeds and the sign-in fails, loginFail shows a toast if the message is not empty and does nothing to next. Unless the presenter re-enables the button itself, which still has to be checked, the user is left with a saved password and a dead button.

Re-enabling the button alone would give a poor retry. Another tap would go through the same handler and send updatePassword again with a password the server already accepted. The server has no use for that request, and if it fails it blocks a sign-in that could have worked. The screen therefore has to remember how far the reset got. I keep the accepted value in savedPassword, and a tap compares the typed password with it. If they are equal, only the sign-in step runs, and otherwise the password is saved first.

In numbers, suppose "abc123" is saved, the sign-in fails because the connection drops, and the user taps next with the field unchanged. With next enabled, the present handler sends updatePassword("abc123") a second time and signs in only if that succeeds. The new handler finds that "abc123" equals savedPassword and goes straight to loginByPassword. If the user changes the field to "xyz789" first, the values differ and the new password is saved before the sign-in.

savedPassword has to be cleared when a new save starts, not only replaced when it succeeds. A failed callback does not prove that the server kept the old value, because the reply may have been lost after the change was applied. If "abc123" stayed remembered after an uncertain save of "xyz789", typing "abc123" again would skip the save and could repeat a sign-in that can no longer work. With the value cleared, any doubt leads to a fresh save, which is the safe direction.

The button also needs better protection while the save runs. The handler disables next so that repeat taps cannot send a second request, but enableConfirm writes its argument straight into isEnabled. The presenter probably calls it in answer to each text change, so typing during the save can turn next back on and let a second updatePassword overlap the first. I record the presenter's answer in confirmAllowed and let refreshNext enable the button only when that answer is true and savingPassword is false.

Recording the answer also corrects the failure path. Today a failed save calls showTipLoading(false), which enables next whatever the field contains by then. If the user empties the field during the request and the presenter answers enableConfirm(false), the later failure overrides that answer. refreshNext applies the latest answer instead, so an unacceptable input keeps the button off. This relies on the presenter reporting acceptable input through enableConfirm, which it must have done for next to be tapped in the first place, unless it also enables next by another call.

I considered disabling etPwd while the request runs. That would prevent the mismatch as well, but a disabled field gives up focus and may close the keyboard, which is disruptive when the save fails and the user wants to correct the text. Passing the captured password along removes the mismatch without touching the field, and an edit made in the meantime simply counts as a new password on the next tap.

I limit the savingPassword hold to the save and do not extend it over the sign-in. This screen sees both ends of updatePassword, since it makes the call and receives the callback. The sign-in belongs to the presenter, and a hold that waited for every possible ending there could leave the button locked if one of them were missed. During the sign-in next is still turned off by showTipLoading(true), and enableConfirm can turn it on again just as it can now.

onActivityResult needs the same care. For RESULT_OK with request code 20002 it signs in again, and it too reads the field. It should prefer savedPassword and use the typed text only when nothing is remembered, for example after the activity has been recreated. Any other result code for 20002 does nothing today, so a cancelled follow-up screen can leave next off. That case now calls refreshNext. I leave the password out of the saved instance state, because the typed text is an adequate fallback.

A missing user service is a smaller dead end in the same handler. The safe call on getUserService() sends nothing, yet next has already been disabled and no callback will ever enable it. Checking the service before savingPassword is set lets the button come back at once. The order matters in the normal case too, because a callback that arrives synchronously must find savingPassword already true so that it can clear it.

The step that opens the main activity when a user id is stored stays directly in front of the sign-in, with the same condition and arguments, and it runs for a repeated sign-in as well, as it does today when a retry goes through a second save. The code validation screen opens this one with an area and a phone number, and nothing about that call is affected. One trade-off remains: if the password is changed elsewhere after the save, tapping next with the remembered value only repeats the sign-in. That is rare, and entering a different password still saves it.

Tests should use a fake user service whose callback is held back. One should change the field before success and check that loginByPassword gets the password passed to updatePassword. Another should report success, call loginFail with an empty message, tap next again and expect one save and two sign-ins. Others should call enableConfirm(true) during a save and find next still disabled, fail a save after enableConfirm(false) with the same outcome, return a cancelled result for 20002 and expect next enabled, and check that a failed save of a second password makes the first one go through updatePassword again.

@@ -2,7 +2,9 @@
  * Screen for setting a new password for an account identified by an area and a phone number, both
  * passed in by launch as intent extras and read back in init. Tapping next trims the typed
  * password and sends it to the user service's updatePassword. On success it signs in with the same
- * password through the presenter. The presenter handles text changes and the visibility toggle and
+ * password through the presenter. When the password is saved but the sign-in fails, tapping next
+ * with the same password only repeats the sign-in.
+ * The presenter handles text changes and the visibility toggle and
  * answers through the view callbacks here, which swap the eye icon, input type, loading animation
  * and next button. A soft-keyboard listener moves the bottom layout so it stays above the
  * keyboard.
@@ -55,6 +57,15 @@
     internal var phone: String? = null
     internal var area: String? = null
     /**
+     * The trimmed password that updatePassword has accepted, or null while none is known to be
+     * saved. Tapping next with this same password only signs in.
+     */
+    private var savedPassword: String? = null
+    // True from sending updatePassword until its callback. Next stays disabled for that time.
+    private var savingPassword = false
+    // The presenter's latest answer through enableConfirm.
+    private var confirmAllowed = false
+    /**
      * Pushes the back button below the status bar by the status bar height plus 10dp. For example,
      * a 72px status bar at density 3 gives 72 + 30 = 102px. Assigning layoutParams back makes the
      * view lay out again with the new margin.
@@ -87,41 +98,7 @@
             }
         })
         bindClick(R.id.next, Consumer {
-            // Disables next so repeat taps can't send a second request while this one runs. Within
-            // this callback, only the failure branch turns it back on.
-            showTipLoading(true)
-            // The trim removes leading and trailing characters at or below a space, control
-            // characters included, so " abc\n" is sent as "abc". If no user service is returned,
-            // nothing is sent.
-            UserServiceProvider.getUserService()?.updatePassword(
-                    findViewById<EditText>(R.id.etPwd)!!.text.toString().trim { it <= ' ' },
-                    object : NetCallBack {
-                        override fun onCallback(isSuccess: Boolean, detailMsg: String?) {
-                            if (isSuccess) {
-                                // The main activity is opened only when a user id is already
-                                // stored and a main service exists. Either way, login follows.
-                                if (!(TextUtils.isEmpty(DataCenter.getUserId())) && MainServiceProvider.getMainService() != null) {
-                                    MainServiceProvider.getMainService()?.toMainActivity(
-                                            3,
-                                            true,
-                                            true
-                                    )
-                                }
-                                // Signs in with the same trimmed password, so the session uses the
-                                // value just saved.
-                                presenter?.loginByPassword(
-                                        area!!,
-                                        phone!!,
-                                        findViewById<EditText>(R.id.etPwd)!!.text.toString().trim { it <= ' ' }
-                                )
-                            } else {
-                                // Re-enables next so the user can try again.
-                                showTipLoading(false)
-                            }
-                        }
-                    }
-            )
-
+            submitPassword()
         })
         // Posting delays the focus request until the view is laid out.
         findViewById<FontEditText>(R.id.etPwd)!!.post {
@@ -139,7 +116,60 @@
     }
 
     override fun enableConfirm(enable: Boolean) {
-        findViewById<ImageView>(R.id.next)!!.isEnabled = enable
+        confirmAllowed = enable
+        refreshNext()
+    }
+
+    private fun refreshNext() {
+        findViewById<ImageView>(R.id.next)!!.isEnabled = confirmAllowed && !savingPassword
+    }
+
+    /**
+     * The trim removes leading and trailing characters at or below a space, control characters
+     * included, so " abc\n" becomes "abc".
+     */
+    private fun typedPassword() =
+            findViewById<EditText>(R.id.etPwd)!!.text.toString().trim { it <= ' ' }
+
+    /**
+     * Saves the typed password and signs in, or only signs in when that password is already saved.
+     */
+    private fun submitPassword() {
+        showTipLoading(true)
+        val password = typedPassword()
+        if (password == savedPassword) finishReset(password) else savePassword(password)
+    }
+
+    private fun savePassword(password: String) {
+        val userService = UserServiceProvider.getUserService()
+        if (userService == null) {
+            refreshNext()
+            return
+        }
+        // A failed reply does not prove that the old password is still valid, so forget it first.
+        savedPassword = null
+        savingPassword = true
+        userService.updatePassword(password, object : NetCallBack {
+            override fun onCallback(isSuccess: Boolean, detailMsg: String?) {
+                savingPassword = false
+                if (isSuccess) {
+                    savedPassword = password
+                    finishReset(password)
+                } else {
+                    // Lets the user try again if the current input allows it.
+                    refreshNext()
+                }
+            }
+        })
+    }
+
+    private fun finishReset(password: String) {
+        // The main activity is opened only when a user id is already stored and a main service
+        // exists. Either way, login follows.
+        if (!(TextUtils.isEmpty(DataCenter.getUserId())) && MainServiceProvider.getMainService() != null) {
+            MainServiceProvider.getMainService()?.toMainActivity(3, true, true)
+        }
+        presenter?.loginByPassword(area!!, phone!!, password)
     }
 
     override fun clearVisibleDrawable() {
@@ -205,9 +235,10 @@
     }
 
     /**
-     * An empty message shows no toast.
+     * Brings next back so the sign-in can be repeated. An empty message shows no toast.
      */
     override fun loginFail(message: String) {
+        refreshNext()
         if (!TextUtils.isEmpty(message)) showSoulToast(BaseActivity.ToastType.failure(), message)
     }
 
@@ -283,9 +314,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             // Login is retried only for a RESULT_OK result whose request code is 20002, with the
-            // same force-unwrapped area and phone.
+            // same force-unwrapped area and phone. The typed text is used only when no saved
+            // password is known, for example after the activity was recreated.
             RESULT_OK -> if (requestCode == 20002) {
-                presenter?.loginByPassword(area!!, phone!!, findViewById<EditText>(R.id.etPwd)!!.text.toString().trim { it <= ' ' })
+                presenter?.loginByPassword(area!!, phone!!, savedPassword ?: typedPassword())
+            }
+            // Any other result ends the attempt, so next has to come back.
+            else -> if (requestCode == 20002) {
+                refreshNext()
             }
         }
     }
